Applying a skinned background or list selector can change a view's padding. When the drawable brings its own content padding, as nine-patch images usually do, the view takes that padding over, so a row or button laid out with one set of insets shifts its content after a skin switch, by an amount that depends on the skin's artwork. Callers need a way to ask that the view's current padding survives when a background drawable, the default selector, the transparent selector or a selector chosen by type is applied. Calls that do not ask must behave exactly as today.

The default selector, the transparent selector and the plain background method all end in a direct call to view.setBackgroundDrawable. On Android that call does more than swap the picture. If the drawable reports content padding of its own, the view replaces its padding with the drawable's. Nine-patch images normally report such padding, and they are a common format for selectors and button backgrounds, so this is probably a live case for skin resources.

For an app with switchable skins this matters more than it would elsewhere. The same resource id resolves to different artwork depending on isExternalSkin, and nothing makes two skins agree on their content insets. Layout padding is then decided by whichever drawable was applied last. A drawable that reports no padding does not undo it either, because the platform leaves the view's padding alone in that case, so the earlier drawable's values stay.

Take a row with padding 24, 12, 24, 12 and a default selector whose drawable reports 8 on every side. Under the present lines, applyDefaultListSelector(row, true) leaves the row at 8, 8, 8, 8, and its content moves towards the edges. If the transparent selector is applied next and its drawable reports no padding, the row still has 8 on every side. With the new choice switched on, the first call leaves the row at 24, 12, 24, 12, and so does the second.

I could simply preserve the padding always, but that would change results for existing callers. Some view may rely on taking its insets from the background image, which is a legitimate use of a nine-patch. Item views call applyDefaultListSelector and applyTransparentListSelector with just a view and a flag, and others call applyListSelector with a type and a flag. All of those must keep compiling and keep their present outcome, so the behaviour has to be opt-in.

The natural shape here is an extra boolean, keepPadding, on an additional overload of each method, placed after isExternalSkin. The existing signatures stay and delegate with false. Making callers save and restore padding themselves would work, but it repeats the same lines in every view and is easy to get wrong by reading the padding after the background has already changed. Wrapping the drawable so that it hides its padding is another route, but it puts an extra object between the view and a stateful selector for no gain.

The actual work belongs in one private helper, setBackground. It reads the four padding values first, sets the drawable, and calls setPadding with the saved values only when keepPadding is true. The order is the essential part, since after setBackgroundDrawable the original values are gone. With false, the helper only reads the padding and sets the drawable, so the view ends up as it does now.

applyListSelector needs the flag as well, because views that hold a selector type choose their background through it. It passes the flag down to the default and transparent branches. The LIST_SELECTOR_NONE branch can stay as it is: setBackgroundColor uses a plain colour, which reports no padding, so the view's padding survives there regardless of the flag.

Null results differ between the methods and should go on differing. The two selector methods skip a null drawable, so neither background nor padding is touched. The background method hands null through, which removes the background; the platform leaves the padding alone then, and restoring the same values is harmless. The comment in the default selector that contrasts the two methods says the result goes straight to the view, which stops being accurate once a helper sits between them, so I reword it.

There are two limits I want to be plain about. What is kept is the padding the view has at the moment of the call, so a view that has already taken insets from an earlier drawable keeps those, not the ones from its layout. A caller who wants the layout's padding has to ask for it from the first application onwards. Also, views with inset scrollbars include the scrollbar width in getPaddingRight or getPaddingBottom, and setPadding adds that width again, so the choice does not suit them. Rows and buttons do not normally have such scrollbars, and I state the restriction in the helper's comment.

A test should use a drawable whose getPadding returns true with 8 on each side and a view at 24, 12, 24, 12. Without the flag, the view must end at 8 on every side, which pins today's result; with it, the view must keep its original values. The same pair is worth running for each selector type through applyListSelector, along with a null drawable, which must leave the selector methods' view untouched and clear the background in applyBackgroundDrawable.

@@ -4,7 +4,9 @@
  * view. The two-argument overloads read the current choice from SkinManager.isExternalSkin() and
  * delegate to the versions that take an explicit flag. attachToSkinAndApply registers an
  * ISkinUpdate observer and calls its onThemeUpdate at once, so the view shows the current skin
- * without waiting for a later change; detachFromSkin removes the observer again.
+ * without waiting for a later change; detachFromSkin removes the observer again. The list selector
+ * and background drawable methods also have versions with a keepPadding flag, for views whose
+ * padding must not be replaced by the padding of the skin's drawable.
  */
 package com.velvanor.skin.util;
 
@@ -82,13 +84,23 @@
 	 */
 	public static void applyListSelector(View view, int selectorType,
 			boolean isExternalSkin) {
+		applyListSelector(view, selectorType, isExternalSkin, false);
+	}
+
+	/**
+	 * Same as above; keepPadding decides whether the view keeps its current padding when the
+	 * selector drawable has its own.
+	 */
+	public static void applyListSelector(View view, int selectorType,
+			boolean isExternalSkin, boolean keepPadding) {
 
 		if (selectorType == SkinConfig.LIST_SELECTOR_DEFAULT)
-			applyDefaultListSelector(view, isExternalSkin);
+			applyDefaultListSelector(view, isExternalSkin, keepPadding);
 		else if (selectorType == SkinConfig.LIST_SELECTOR_NONE)
+			// A plain colour has no padding of its own, so the view's padding is safe here.
 			view.setBackgroundColor(Color.TRANSPARENT);
 		else
-			applyTransparentListSelector(view, isExternalSkin);
+			applyTransparentListSelector(view, isExternalSkin, keepPadding);
 	}
 
 	/**
@@ -109,13 +121,18 @@
 	 */
 	public static void applyDefaultListSelector(View view,
 			boolean isExternalSkin) {
+		applyDefaultListSelector(view, isExternalSkin, false);
+	}
+
+	public static void applyDefaultListSelector(View view,
+			boolean isExternalSkin, boolean keepPadding) {
 
 		Drawable drawable = SkinManager.getInstance().convertToDrawable(
 				isExternalSkin, R.drawable.list_selector_default);
 		// A null drawable leaves the current background untouched, unlike applyBackgroundDrawable,
-		// which passes the result straight to the view.
+		// which passes a null result on to the view as well.
 		if (drawable != null) {
-			view.setBackgroundDrawable(drawable);
+			setBackground(view, drawable, keepPadding);
 		}
 	}
 
@@ -127,10 +144,15 @@
 	 */
 	public static void applyTransparentListSelector(View view,
 			boolean isExternalSkin) {
+		applyTransparentListSelector(view, isExternalSkin, false);
+	}
+
+	public static void applyTransparentListSelector(View view,
+			boolean isExternalSkin, boolean keepPadding) {
 		Drawable drawable = SkinManager.getInstance().convertToDrawable(
 				isExternalSkin, R.drawable.list_selector_transparent);
 		if (drawable != null) {
-			view.setBackgroundDrawable(drawable);
+			setBackground(view, drawable, keepPadding);
 		}
 	}
 
@@ -163,10 +185,33 @@
 	 */
 	public static void applyBackgroundDrawable(View view, int id,
 			boolean isExternalSkin) {
+		applyBackgroundDrawable(view, id, isExternalSkin, false);
+	}
+
+	public static void applyBackgroundDrawable(View view, int id,
+			boolean isExternalSkin, boolean keepPadding) {
 		// The resolved drawable is passed on without a null check, and
 		// View.setBackgroundDrawable(null) removes the background.
-		view.setBackgroundDrawable(SkinManager.getInstance().convertToDrawable(
-				isExternalSkin, id));
+		setBackground(view, SkinManager.getInstance().convertToDrawable(
+				isExternalSkin, id), keepPadding);
+	}
+
+	/**
+	 * Sets the background and, if keepPadding is true, restores the padding the view had before.
+	 * Not suited to views with inset scrollbars, whose reported padding includes the scrollbar.
+	 */
+	private static void setBackground(View view, Drawable drawable,
+			boolean keepPadding) {
+		// Read first, because setBackgroundDrawable replaces the view's padding when the drawable
+		// has its own, as nine-patch images usually do.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(drawable);
+		if (keepPadding) {
+			view.setPadding(left, top, right, bottom);
+		}
 	}
 
 	public static void applyBackgroundDrawable(View view, int id) {
